The HTTP server labels whatever SMB file it serves as video/mp4, so MKV, WebM, AVI, MOV or MP3 files reach players with the wrong content type and some players refuse or misplay them. The type should follow the file's extension and stay video/mp4 when the extension is not recognised.

Today `serve` always ends by calling `serveFile` with the literal "video/mp4", whatever the shared SMB file actually is. `serveFile` passes that `mime` argument through unchanged to every 200 and 206 response. So a Matroska or WebM file is announced as MP4. Players that trust the Content-Type header then pick the wrong demuxer or reject the stream. The server already has the file object in hand, so the name needed to pick a better type is available at the call site.

I want a small private helper that maps the extension of `file.getFileName()` to a content type. `serve` then passes the result instead of the literal. `serveFile` already takes `mime` as a parameter, so nothing inside it needs to change. It is the right seam, and the 416 and 403 paths keep their own fixed text types. I use a short if/else chain with `equalsIgnoreCase` rather than a lowercase switch. That avoids locale-dependent lowercasing without a new import. I also do not rely on a MIME lookup table from the HTTP library, because its availability depends on the library version.

The default must stay exactly as it is. A null name, a name without a dot, or an unknown extension all yield "video/mp4", so files that play correctly today are unaffected. The name from smbj is probably a share-relative path that may contain backslashes. Taking the text after the last dot still works for it, although a dot inside a folder name with an extensionless file could yield a bogus extension. That case simply falls through to the default. The file-level comment that promises video/mp4 for every request and the comment before the `serveFile` call both become false and need rewording. A test should pin "clip.mkv" to video/x-matroska, "Movie.MP4" and "README" to video/mp4, and "song.mp3" to audio/mpeg.

For example, a request for a shared file named "clip.mkv" currently answers 200 with Content-Type video/mp4. It will answer with video/x-matroska. A file named "movie.avi" goes from video/mp4 to video/x-msvideo. The status codes, lengths and Content-Range headers for both stay identical.

@@ -1,6 +1,7 @@
 /*
  * Serves one SMB file, held in a shared static field, over HTTP through NanoHTTPD, and answers
- * every request path with that file's bytes as video/mp4. serve reads the shared file, opens a
+ * every request path with that file's bytes, typed by the file name's extension (video/mp4 when
+ * the extension is not recognised). serve reads the shared file, opens a
  * buffered stream on it and logs the request headers and a parsed range start. It then passes the
  * stream, the headers and the SMB end-of-file length to serveFile. serveFile picks 200, 206, 304
  * or 416 from the Range and If-None-Match headers, skips the stream to the requested start and
@@ -237,12 +238,33 @@
             }
 
             UIFileOP_GeneralMethod.log_I("Constraints", "serve--25");
-            // The file is served with its SMB length and type video/mp4.
+            // The file is served with its SMB length and a type chosen from its name.
             long fileLen = file.getFileInformation().getStandardInformation().getEndOfFile();
-            return serveFile("", header, bis, fileLen, "video/mp4");
+            return serveFile("", header, bis, fileLen, mimeTypeOf(file.getFileName()));
         } else {
             UIFileOP_GeneralMethod.log_I("Constraints", "serve--2");
             return null;
         }
     }
+
+    /**
+     * Picks the content type from the file name's extension, ignoring case. A missing name, a
+     * name without a dot or an unknown extension keeps video/mp4.
+     */
+    private static String mimeTypeOf(String fileName_P) {
+        if (fileName_P == null || fileName_P.lastIndexOf('.') < 0)
+            return "video/mp4";
+        String ext = fileName_P.substring(fileName_P.lastIndexOf('.') + 1);
+        if (ext.equalsIgnoreCase("mkv"))
+            return "video/x-matroska";
+        if (ext.equalsIgnoreCase("webm"))
+            return "video/webm";
+        if (ext.equalsIgnoreCase("avi"))
+            return "video/x-msvideo";
+        if (ext.equalsIgnoreCase("mov"))
+            return "video/quicktime";
+        if (ext.equalsIgnoreCase("mp3"))
+            return "audio/mpeg";
+        return "video/mp4";
+    }
 }
